The order list's child rows always use the same look: the first child of each order gets the new_22px top gap, later children get new_13px, and every child row is painted white. Screens that embed this list on a different background, or that want the rows packed tighter or with no gap, cannot reuse the adapter and would have to copy it. Callers should be able to choose the child rows' top gaps and background. Lists that change nothing must look exactly as they do today.

Right now getChildView works out the top padding with a fixed rule. For childPosition 0 it reads R.dimen.new_22px. For any other position it reads R.dimen.new_13px. It then calls setPadding(0, paddingTop, 0, 0) and paints the row with R.color.white, which it first stores in a local colorId. None of these three resource ids can be changed from outside. The local colorId in particular looks like a spot that was meant to become a choice and never did. The adapter is otherwise generic over OrderInfo, so these hard-coded values, along with the ItemOrderGroup and ItemOrder views it builds, tie it to one screen's look.

The plan is to keep the three values as fields, set them to exactly the ids used today, and read them in getChildView. Two small public setters let a caller change them. One takes the pair of gap dimension ids, because the first-child gap and the later-child gap make sense as a pair. The other takes the background resource id. The defaults carry the old behaviour, so a caller that never uses the setters gets the same padding and background as before.

I considered taking raw pixel values instead of resource ids. The file already speaks in resource ids everywhere (R.dimen.new_22px, R.color.white), and resource ids let the values vary with screen density and theme. Accepting ids fits better. I also thought about a single flag such as a compact mode. That would just swap one hard-coded pair for two, and it would not cover the background at all.

Zero needs thought for both setters. setBackgroundResource(0) is the platform's own way to remove a background, so a 0 background id simply means no background, and the binding code needs no special case. getDimensionPixelOffset(0), though, would throw, because 0 is never a valid resource id. A small private helper turns a gap id into pixels and returns 0 when the id is 0, so "no gap" is a supported choice. Both branches of the existing if/else go through that helper.

The recycling guarantee the existing comment describes has to hold. Both branches still assign paddingTop, and setBackgroundResource still runs on every bind. A reused ItemOrder therefore never keeps the gap or background of its previous position or of an earlier configuration. I'm updating that comment, because it names new_22px and new_13px as the fixed values. Those are now only the defaults.

The setters behave like setOrders: they store a value and do nothing else. A caller that changes them after the list is showing has to refresh the list before visible rows rebind. I'm writing that into the setter docs and into the class header, so the header still describes what the class does. The header's sentence that child binding resets padding and background each time stays true.

Two examples. For a group with three children and no setter calls, child 0 gets the pixel offset of new_22px, children 1 and 2 get that of new_13px, and all three are white. That is the same as today. After setChildGaps(0, R.dimen.new_13px) and setChildBackgroundResource(0), child 0 gets a top padding of 0 instead of the new_22px offset. Children 1 and 2 keep the new_13px offset, and none of the rows has a background. A recycled view that was child 0 earlier, with the old new_22px gap, has its padding overwritten with 0 on rebind.

Nothing else changes. setLast, both setInfo calls, setSend's rule based on getType() != 2, the group views, the ids and isChildSelectable are all untouched. No existing public method changes its signature, so existing callers keep compiling and keep the same rendering.

Tests should pin down that a fresh adapter binds child 0 with the new_22px offset, later children with the new_13px offset, and a white background. They should check that custom ids are used for the matching positions, and that a 0 gap id gives zero padding instead of a Resources.NotFoundException. A test should also bind a recycled view first as child 0 and then as child 1 and confirm the padding follows the position.

One smaller point: the old local colorId goes away, and the background call reads the field directly. The Chinese comments marking the padding and background steps stay where they are.

@@ -4,7 +4,9 @@
  * caller has to refresh the list afterwards. Group rows are ItemOrderGroup views and child rows
  * are ItemOrder views; each is reused from convertView when one is passed and is rebound on every
  * call. Child binding resets padding and background each time, and hands the row its parent order
- * only when it is the group's last child.
+ * only when it is the group's last child. The child rows' top gaps (new_22px for the first child,
+ * new_13px for later ones) and white background are defaults that callers can replace; like
+ * setOrders, the setters only store the values, so the list has to be refreshed afterwards.
  */
 package com.gallania.amazing.adapter;
 
@@ -24,6 +26,10 @@
 
     private Context context;
     private List<OrderInfo> orders;
+    // Resources used when binding child rows; the defaults give the original order list look.
+    private int firstChildGapRes = R.dimen.new_22px;
+    private int childGapRes = R.dimen.new_13px;
+    private int childBackgroundRes = R.color.white;
 
     public OrderExpandableAdapter(Context context) {
         super();
@@ -32,6 +38,24 @@
 
     public void setOrders(List<OrderInfo> orders){
         this.orders = orders;
+    }
+
+    /**
+     * Sets the top gap of child rows: firstGapRes applies to the first child of each group and
+     * gapRes to every later child. Both are dimension resource ids; 0 means no gap. The list has
+     * to be refreshed for rows already on screen to pick up the change.
+     */
+    public void setChildGaps(int firstGapRes, int gapRes) {
+        this.firstChildGapRes = firstGapRes;
+        this.childGapRes = gapRes;
+    }
+
+    /**
+     * Sets the background of child rows as a color or drawable resource id; 0 leaves the rows
+     * without a background. The list has to be refreshed for rows already on screen.
+     */
+    public void setChildBackgroundResource(int backgroundRes) {
+        this.childBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -97,20 +121,19 @@
         }
         //根据当前元素的位置，确定上边距
         int paddingTop = 0;
-        // The first child of a group gets the larger new_22px top gap and later children get
-        // new_13px; both branches assign a value, so a recycled view never keeps the gap from its
-        // previous position.
+        // The first child of a group gets the first-child gap (new_22px by default) and later
+        // children get the regular gap (new_13px by default); both branches assign a value, so a
+        // recycled view never keeps the gap from its previous position.
         if (childPosition == 0) {
-            paddingTop = context.getResources().getDimensionPixelOffset(R.dimen.new_22px);
+            paddingTop = gapPixels(firstChildGapRes);
         } else {
-            paddingTop = context.getResources().getDimensionPixelOffset(R.dimen.new_13px);
+            paddingTop = gapPixels(childGapRes);
         }
 
         child.setPadding(0, paddingTop, 0, 0);
 
         //设置背景色
-        int colorId = R.color.white;
-        child.setBackgroundResource(colorId);
+        child.setBackgroundResource(childBackgroundRes);
 
         // Only the last child receives its parent order; other children get null, which also
         // clears the order from a reused view that was last before.
@@ -121,6 +144,13 @@
         return child;
     }
 
+    /**
+     * Turns a gap dimension resource id into pixels; an id of 0 means no gap at all.
+     */
+    private int gapPixels(int gapRes) {
+        return gapRes != 0 ? context.getResources().getDimensionPixelOffset(gapRes) : 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
